The driver keeps its own back stack, but it only understands one launch flag: clear task. Every other start pushes a brand new screen. An activity marked single top that restarts itself piles up copies. A notification intent with clear top or single top stacks a second main screen instead of returning to the open one through onNewIntent. A splash screen marked noHistory stays behind the main screen. Runs therefore show screens and back-button paths a phone never shows. The driver should follow the manifest's launch modes and the intent's launch flags the way the system does in the app's task.

Today `open(Intent)` has two branches. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it pauses and stops the top screen and destroys every screen in `mStack`. Otherwise it pauses and stops the top screen. Either way it then builds a new activity with `Robolectric.buildActivity(cls, intent).setup().visible()` and pushes a new `Screen`. Nothing looks at the manifest's `launchMode`, and no other flag is read. So whatever the app asks, a start always means one more screen on the stack, except under clear task.

That breaks several common patterns. Say the stack is MainActivity, ListActivity, DetailActivity, and a tapped notification opens MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The intent most likely reaches `open` through `settle`. The present code stops DetailActivity and creates a fourth screen, a fresh MainActivity, so back returns to DetailActivity. On a device, List and Detail end, and the existing MainActivity comes forward and gets the intent in `onNewIntent`. A search screen declared `singleTop` that starts itself with a new query gets a second copy here, where a device keeps one. A launcher splash declared `android:noHistory` stays under the main screen, so back shows the splash again instead of leaving the app.

I want `open` to decide as the system does, within one task. The manifest gives the launch mode. I read it through `getActivityInfo` on the package manager, the same manager `ownActivity` already uses to resolve intents. If the component is not listed, the package manager throws `NameNotFoundException`. In that case I treat the activity as standard, so an unlisted class still opens the way it does today. Single top holds when the launch mode is anything but `LAUNCH_MULTIPLE` or the intent has `FLAG_ACTIVITY_SINGLE_TOP`. Clear top holds when the intent has `FLAG_ACTIVITY_CLEAR_TOP` or the mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. No history holds when the intent has `FLAG_ACTIVITY_NO_HISTORY` or the activity info has `FLAG_NO_HISTORY`.

The decision then runs in order. Clear task still ends everything, as now. Otherwise I look for the topmost open screen of the same class, which is also the instance the system's clear top finds. With clear top and single top, the screens above it end and it takes the intent. With clear top alone, it ends as well and a new one is built over whatever lies below. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, it moves to the top and takes the intent. A single-top screen that is already on top takes the intent itself. In every other case the present behaviour stays: the top screen is stopped and a new screen goes on.

I could have layered these cases inside the existing `if`, but the lifecycle bookkeeping would become fragile. The fact that keeps it simple is this: only the top screen is ever resumed. Every screen below it was paused and stopped when it was covered. So one helper that ends the stack from a given place upward can pause and stop the top only when it removes something, then destroy the rest. Whatever remains after it is stopped, so the new screen can be pushed without stopping anything again. Covering the top is a second helper. It pauses and stops the top, and for a no-history screen it also destroys it and removes it from the stack. That matches the system, which finishes such an activity once it is stopped. Handing an intent to an open screen is a third helper. A covered screen gets `restart()`, `newIntent(intent)` and `resume()` on its controller. A screen already on top gets only `newIntent`, and the controller handles the pause around it. The existing `close` already brings the screen below back with `restart().resume()`, so this follows the same pattern.

Screens ended by these helpers are removed from `mStack` at once. The finishing loop in `settle` therefore never reaches them, and `close` never passes their result to the screen below. That is right for a clear, where no result is expected. The `Screen` class gets a final `noHistory` field beside its controller and intent. `Screen.intent` stays the intent the screen was first started with, because `close` uses it to route `receiveResult` to the screen below. A later intent handed to an open screen must not change that. The app can call `setIntent` itself, as on a device.

The guard in the ending helper skips an activity that is already destroyed, as `closeAll` does. This matters when an activity calls `startActivity` and then `finish()` in the same step. In `settle`, the start is handled while the old top is finishing but not yet destroyed. If a clear ends that screen, it must not be destroyed twice.

Take the notification example again, with the stack Main, List, Detail and the intent for Main with clear top and single top. Detail is on top and resumed, so the ending helper pauses and stops it. It then destroys Detail and List. Main is restarted, gets `onNewIntent` and is resumed. The stack holds one screen, and back leaves the app with `current()` null. Under the present lines the same intent leaves four screens, Main, List, Detail, Main, and back lands on Detail.

For the splash case, the launcher starts SplashActivity with `noHistory`, and it starts MainActivity. Under the present lines the stack becomes Splash, Main, and back returns to the splash. Under the new lines the cover step ends the splash, the stack is Main alone, and back ends the app.

There are a few edge cases. If reorder to front names the screen already on top, nothing moves and it just takes the intent. If it names a screen further down, I remove that screen first and then cover the old top. That way a no-history top ends correctly and the moved screen lands at the new top index. Clear top with a standard activity that is itself on top ends it and builds a new one, which is what the system does too. `FLAG_ACTIVITY_NEW_TASK`, `singleInstance` and `singleInstancePerTask` open no second task here. The driver follows one task, so `singleInstance` acts like single task within it, and any other non-standard mode acts like single top. I say so in the comment rather than pretend to model more.

Callers keep what they have. `start`, `launch` and `open(String)` still route through `open(Intent)`. For a standard activity with no flags, the path is the same as now: stop the top, then build and push. The public `open(String)` now hands its intent to an open screen when the activity's launch mode keeps it single, so its comment needs to say that. The class comment should also say that the back stack follows launch modes and flags.

So tests can check the stack itself and not only the top screen, the driver gets a public `stack()` that lists the open activities, bottom first. Nothing existing changes for it. Tests should pin down four things. A single-top activity starting itself keeps the stack at one screen and receives the new intent. A clear-top, single-top intent for the bottom screen leaves only that screen and delivers `onNewIntent`. A no-history splash is gone from `stack()` once the main screen shows, so `back()` leaves `current()` null. Clear task still leaves exactly one new screen.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the app on Robolectric the way a user does: starts the launcher activity, taps views by id name,
- * types text, lets time pass, goes back; follows every activity the app starts or finishes.
+ * types text, lets time pass, goes back; follows every activity the app starts or finishes, and keeps the back stack as
+ * the system does for the manifest's launch modes and the intents' launch flags.
  * Used by the start command (AppStart) and by the tests.
  */
 public class AppDriver {
@@ -41,9 +42,12 @@
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
-        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+        /** The screen ends as soon as another covers it (android:noHistory, FLAG_ACTIVITY_NO_HISTORY). */
+        final boolean noHistory;
+        Screen(ActivityController<? extends Activity> controller, Intent intent, boolean noHistory) {
             this.controller = controller;
             this.intent = intent;
+            this.noHistory = noHistory;
         }
     }
 
@@ -75,7 +79,10 @@
         return driver;
     }
 
-    /** Starts the activity of this class name over the current screen, as an explicit intent does. */
+    /**
+     * Starts the activity of this class name as an explicit intent does: over the current screen, or in the open one
+     * that its launch mode keeps single (which then takes the intent through onNewIntent).
+     */
     public AppDriver open(String className) {
         open(new Intent().setClassName(RuntimeEnvironment.getApplication(), className));
         pass(STEP);
@@ -104,6 +111,15 @@
 
     public Activity current() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+    }
+
+    /** The open screens, bottom first, as the system's back stack holds them. */
+    public List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (Screen screen : mStack) {
+            out.add(screen.controller.get());
+        }
+        return out;
     }
 
     /** The visible views of the current screen (dialogs included) with this id name, in tree order. */
@@ -532,21 +548,50 @@
         return true;
     }
 
+    /**
+     * Starts the activity of the intent as the system does in the app's task (one task: FLAG_ACTIVITY_NEW_TASK and
+     * singleInstance open no other). The intent's flags and the manifest's launchMode decide: clear task ends every
+     * screen; clear top (and singleTask, singleInstance) ends the screens above an open one of the class, which then
+     * takes the intent through onNewIntent if it is single top, or ends too and comes anew; reorder to front brings an
+     * open one up; a single-top one on top takes the intent itself. A screen with no history ends once another covers it.
+     */
     private void open(Intent intent) {
-        Activity top = current();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            if (top != null) {
-                mStack.get(mStack.size() - 1).controller.pause().stop();
-            }
-            while (!mStack.isEmpty()) {
-                mStack.remove(mStack.size() - 1).controller.destroy();
-            }
-        } else if (top != null) {
-            mStack.get(mStack.size() - 1).controller.pause().stop();
-        }
         Class<? extends Activity> cls = activityClass(intent);
+        android.content.pm.ActivityInfo info = activityInfo(intent);
+        int flags = intent.getFlags();
+        int mode = info == null ? android.content.pm.ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = mode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int top = mStack.size() - 1;
+        int existing = indexOf(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            end(0);
+        } else if (existing >= 0 && clearTop) {
+            if (singleTop) {
+                end(existing + 1);
+                renew(existing, intent, existing < top);
+                return;
+            }
+            end(existing);
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (existing < top) {
+                Screen moved = mStack.remove(existing);
+                cover();
+                mStack.add(moved);
+            }
+            renew(mStack.size() - 1, intent, existing < top);
+            return;
+        } else if (existing >= 0 && existing == top && singleTop) {
+            renew(top, intent, false);
+            return;
+        } else {
+            cover();
+        }
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
-        mStack.add(new Screen(controller, intent));
+        mStack.add(new Screen(controller, intent, noHistory));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -565,6 +610,46 @@
         }
     }
 
+    /**
+     * Ends the screens from this place in the stack up, top first, as a launch that clears them does. Only the top one
+     * is resumed (those below were stopped as they were covered); what stays is left stopped.
+     */
+    private void end(int from) {
+        if (mStack.size() > from) {
+            mStack.get(mStack.size() - 1).controller.pause().stop();
+        }
+        while (mStack.size() > from) {
+            ActivityController<? extends Activity> controller = mStack.remove(mStack.size() - 1).controller;
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Stops the current screen as a new one covers it; one with no history ends then. */
+    private void cover() {
+        if (mStack.isEmpty()) {
+            return;
+        }
+        Screen top = mStack.get(mStack.size() - 1);
+        top.controller.pause().stop();
+        if (top.noHistory) {
+            mStack.remove(mStack.size() - 1);
+            top.controller.destroy();
+        }
+    }
+
+    /** Hands the intent to the open screen at this place (onNewIntent); a covered one comes back to the front first. */
+    private void renew(int index, Intent intent, boolean covered) {
+        ActivityController<? extends Activity> controller = mStack.get(index).controller;
+        if (covered) {
+            controller.restart().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean ownActivity(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
         if (intent.getComponent() == null) {
@@ -583,6 +668,26 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The place of the topmost open screen of this class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).controller.get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the manifest says of the intent's activity (launch mode, no history), or null for one it does not list. */
+    private static android.content.pm.ActivityInfo activityInfo(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // an activity the manifest does not list: a standard one
+            return null;
         }
     }
 
